Floating windows built on this holder can never take keyboard focus, because every generated params object is hard-wired as not focusable. An overlay with a text field therefore cannot receive typing. Holders should be able to opt into focus, while today's non-focusable behaviour stays the default.

Today `LayoutParamsFactory.createLayoutParams` always passes `FLAG_NOT_FOCUSABLE` as the window flags. That is right for a passive bubble, but it means any holder whose view contains an input field gets a window that never becomes focused, so the soft keyboard never opens and key events go to whatever lies underneath. A holder has no way to ask for anything else. It could only replace the params object by hand after calling `getLayoutParams`, which duplicates the factory's type and gravity logic.

I want focusability to be a setting on the factory, reachable through the holder, that changes only the flags. I considered adding a third parameter to `createLayoutParams`. However, `getLayoutParams` is the only place in this class that calls the factory, and existing code calls the two-argument form. A field on the factory with a setter keeps that signature unchanged. A `setFocusable` on the holder forwards to it, so a subclass or its owner can switch it on without touching `layoutParamsFactory` directly. When focusable, I use `FLAG_NOT_TOUCH_MODAL` rather than no flags at all. A focusable window without it would take every touch on the screen, including touches outside its own bounds, and that is not what a small floating window should do. `FLAG_NOT_FOCUSABLE` already implies non-touch-modal, so the two modes stay consistent for touches outside the overlay.

The default stays false. A holder that never calls the setter, as the mock holder does, gets exactly the flags it gets today. Type, gravity and pixel format are unaffected, so the END-gravity arithmetic noted in the factory still holds. One edge case is that `getLayoutParams` returns the view's own params once they exist, so calling `setFocusable` after the view has been added does not change the live window. I document that on the setter instead of mutating attached params behind the caller's back.

Take a holder that never calls the setter: `getLayoutParams` on a view without params yields wrap-content overlay params carrying `FLAG_NOT_FOCUSABLE`, as now. After `setFocusable(true)`, the same call yields params carrying `FLAG_NOT_TOUCH_MODAL` and without `FLAG_NOT_FOCUSABLE`. A test should check both flag sets, and that switching back to false restores the original flag.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Lets the overlay take focus and key input, e.g. for text fields. Only params created after
+     * this call are affected; params already attached to the view keep their flags.
+     */
+    public void setFocusable(boolean focusable) {
+        layoutParamsFactory.setFocusable(focusable);
+    }
+
+    /**
      * inflateView must run first, because view is dereferenced here. Until the view is added to a
      * window, each call returns a new params object, so changes only take effect if that same
      * object is passed to addView.
@@ -55,14 +63,24 @@
     }
 
     public static final class LayoutParamsFactory {
+        private boolean focusable;
+
+        public void setFocusable(boolean focusable) {
+            this.focusable = focusable;
+        }
+
         public WindowManager.LayoutParams createLayoutParams(int width, int height) {
             // API 26 and above must use TYPE_APPLICATION_OVERLAY for overlays; older levels use
             // TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
+            // A focusable overlay must still let touches outside its bounds reach other windows.
+            int flags = focusable
+                    ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
-                    type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                    type, flags, PixelFormat.TRANSLUCENT);
             // With END gravity, x is measured from the right screen edge, so a larger x places the
             // window further left. The drag and snap arithmetic in FloatWindowManager relies on
             // this.
